The withdrawal condition entity only hands out the raw limit, value and list from the server. Any screen that wants to show how far the user has come must do the arithmetic itself, including the cases where the limit or list is absent. Let the entity answer directly: is the condition met, what percentage is done, how much is missing, how many listed steps are reached and which comes next. Without a positive limit nothing counts as met. JSON mapping and existing accessors stay unchanged; reading Java-serialized copies from older builds is not required.

The process block is a passive holder today. It takes limit as a nullable Integer, value as a primitive double and the process list as a List of Integer, and the accessors around them return exactly what Gson put there. Nothing in these lines relates the three to each other, although on an entity for withdrawal conditions their relation is probably the point: how far along the user is, and how far they have to go.

The consequence is that every consumer has to rebuild that relation. It has to remember that limit can be null and would fail on unboxing, that a zero limit makes a division meaningless, and that the list may be missing altogether. Two screens that do this separately can easily round differently or disagree about whether reaching the limit exactly counts. The object that owns the numbers is the natural place to settle those questions once.

I have to fix an interpretation first. I read value as the progress so far, limit as the target, and the list as intermediate marks on the same scale as value. The names and types support that, but it is an inference, and it still has to be checked against what the server sends for each process type. I write the reading into the field comments, so that a wrong assumption is easy to spot and correct.

Take a block with limit 50, value 20 and list 10, 20, 50. Under the present lines a caller gets 50, 20.0 and the list back, and nothing more. With the new methods the same object reports a limit that is not reached, 40 percent, 30.0 remaining, two steps reached and 50 as the next step. If value becomes 50, it reports reached, 100 percent, 0.0 remaining, three steps reached and no next step.

The comparison with the limit is inclusive, since a user who has reached the target has fulfilled it. The steps use the same rule: a step equal to value counts as reached, and the next step is strictly greater than value. That way a step can never be both reached and next, and the last step agrees with the limit whenever the two carry the same number.

Rounding deserves care. If value is 49.9 out of 50, ordinary rounding shows 100 percent while the condition is still unmet, which is misleading next to a withdrawal button. I therefore truncate, and I cap every unfinished state at 99, so 100 appears exactly when the limit is reached. The cap also covers a value so close to the limit that the floating-point product lands on a full hundred. The price is that a fraction such as 0.29 of 1 can come out as 28 because of binary representation, which I accept for a progress display.

The other end needs bounds as well. A negative value gives 0 percent rather than a negative figure, and a value beyond the limit gives 100 percent with 0 remaining. For a negative value the remaining amount is larger than the limit, which is arithmetically right, so I leave that one alone.

A missing or non-positive limit is the ambiguous case. It could mean that there is no condition at all, or that the server sent an incomplete block. I choose the cautious answer: not reached, 0 percent and 0 remaining. Zero remaining together with not reached looks odd on its own, so there is a separate question, hasLimit, that lets a caller tell this state apart and hide the progress display. The method comments say so.

On the outer entity I add only one shortcut, isConditionMet, because the process block itself can be null when its key is absent. It answers false in that case and otherwise defers to the block. I do not mirror the percentage and the step figures there; a screen that draws progress needs the block anyway, and a second set of delegating methods would only add surface to maintain.

For the list I do not assume ascending order. The reached count goes over every entry, and the next step is the smallest entry above value, so 50, 10, 20 gives the same answers as 10, 20, 50. Null entries are skipped, since a JSON array can contain them and unboxing one would throw. A null list gives zero reached and no next step. The next step returns an Integer so that null can mean none, instead of a magic number that might collide with a real mark.

An alternative would be to compute these figures once and keep them in fields. I reject that because Gson works on fields: a new one would be mapped and written out as a further JSON key unless it were marked transient, and it would go stale as soon as setValue or setLimit is called. Plain methods avoid both problems. The one constant I introduce is static, and Gson leaves static fields out by default, so the JSON shape is untouched.

Java serialization is the one side effect to be open about. The process block opens straight into its mapped fields with no declared serialVersionUID, and the default one is derived from the non-private members among other things, so new public methods change it. Passing the object between screens of one running build is unaffected. A copy written to disk by an earlier build would no longer read back. I think it probable that nobody stores it that way, but that should be checked before release.

I leave the process type out of the calculation. It is a free string here, and these lines do not say which values it takes or whether they change the meaning of value. Branching on guessed strings would be worse than a uniform rule. If one type turns out to count differently, the derived methods are the single place to adapt.

A test should pin the example above at values 20, 49.9 and 50, expecting 40, 99 and 100 percent, and check that only the last is reported as met. It should cover a null limit, a zero limit, a negative value, an overshoot, a null list, an unordered list and a list with a null entry. One more case should serialize a filled block with Gson and confirm that only the known keys appear, and another should ask an outer entity without a process block whether its condition is met and expect false.

@@ -3,7 +3,8 @@
  * description strings, and a process_info block with condition text, a limit, a type, a numeric
  * value and a list of integers. The outer class and both nested classes implement Serializable so
  * the whole object graph can pass through Java serialization. Each block maps its JSON keys to
- * camel-case fields through @SerializedName.
+ * camel-case fields through @SerializedName. The process block also derives progress figures from
+ * its limit, value and list; these are plain methods, so they add no JSON keys.
  */
 package com.dalnora.pack.fragment.video.entity;
 
@@ -44,6 +45,14 @@
 
     public void setProcessInfo(ProcessInfoDTO processInfo) {
         this.processInfo = processInfo;
+    }
+
+    /**
+     * Whether the withdrawal condition is fulfilled. False when the process block is missing or
+     * carries no positive limit.
+     */
+    public boolean isConditionMet() {
+        return processInfo != null && processInfo.isLimitReached();
     }
 
     /**
@@ -83,17 +92,26 @@
         }
     }
 
+    /**
+     * Progress towards the withdrawal condition. Without a positive limit nothing counts as
+     * reached; {@link #hasLimit()} tells that state apart from a condition that is still open.
+     */
     public static class ProcessInfoDTO implements Serializable {
+        private static final int FULL_PERCENT = 100;
+
         @SerializedName("condition_dec")
         private String conditionDec;
         @SerializedName("dec")
         private String dec;
+        /** Target that value has to reach; null when the key is missing. */
         @SerializedName("limit")
         private Integer limit;
         @SerializedName("process_type")
         private String processType;
+        /** Progress so far, on the same scale as limit. */
         @SerializedName("value")
         private double value;
+        /** Intermediate steps on the same scale as value, in no guaranteed order. */
         @SerializedName("process_list")
         private List<Integer> processList;
 
@@ -121,6 +139,13 @@
             this.limit = limit;
         }
 
+        /**
+         * Whether there is a positive limit to measure progress against.
+         */
+        public boolean hasLimit() {
+            return limit != null && limit > 0;
+        }
+
         public String getProcessType() {
             return processType;
         }
@@ -137,6 +162,34 @@
             this.value = value;
         }
 
+        /**
+         * Whether value is at or above the limit. False without a positive limit.
+         */
+        public boolean isLimitReached() {
+            return hasLimit() && value >= limit;
+        }
+
+        /**
+         * Amount still missing to the limit, never negative. 0 without a positive limit.
+         */
+        public double getRemaining() {
+            return hasLimit() ? Math.max(0, limit - value) : 0;
+        }
+
+        /**
+         * Progress in whole percent from 0 to 100, rounded down. 100 is returned only when the
+         * limit is reached; 0 is returned without a positive limit.
+         */
+        public int getProgressPercent() {
+            if (isLimitReached()) {
+                return FULL_PERCENT;
+            }
+            if (!hasLimit() || value <= 0) {
+                return 0;
+            }
+            return Math.min(FULL_PERCENT - 1, (int) (value * FULL_PERCENT / limit));
+        }
+
         public List<Integer> getProcessList() {
             return processList;
         }
@@ -144,5 +197,35 @@
         public void setProcessList(List<Integer> processList) {
             this.processList = processList;
         }
+
+        /**
+         * Number of listed steps that value has reached. 0 when there is no list.
+         */
+        public int getReachedStepCount() {
+            int count = 0;
+            if (processList != null) {
+                for (Integer step : processList) {
+                    if (step != null && step <= value) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Smallest listed step above value, or null when none is left or there is no list.
+         */
+        public Integer getNextStep() {
+            Integer next = null;
+            if (processList != null) {
+                for (Integer step : processList) {
+                    if (step != null && step > value && (next == null || step < next)) {
+                        next = step;
+                    }
+                }
+            }
+            return next;
+        }
     }
 }
